When a quadro RT amount goes over its allowed maximum, several blocking diagnostics (4501, 4504, 4570 and 4577) give the declared value but leave the comparison value empty. Whoever corrects the return has to work the limit out by hand, and for RT017 and RT028 two different limits apply to the same field. Each of these diagnostics should carry the maximum that was exceeded, as 4556 already does for RT008. When the maximum is zero, zero should be given. Which amounts are rejected, and the code and severity of each diagnostic, must stay as they are.

The quadro makes several checks of the same shape: a declared amount must not be above some limit, and if it is, a BLOCCANTE_NO_BP diagnostic goes out. The RT008 check passes RT007, the limit, as the last argument of DIA, so 4556 carries both the declared amount and the amount it was compared with. The checks behind 4501, 4570, 4577 and both uses of 4504 pass an empty string there. The limit is known at that very point, because the comparison has just used it, and it is then dropped.

This matters most for RT017 and RT028. RT017 is compared first with column 001 minus column 002 of row 45+r, floored at zero, and then with RT016. RT028 is compared with the same difference further reduced by RT017, and then with RT027. These limits come from other rows, and the first of each pair is not a figure that stands in one field of the return. Someone who gets 4570 or 4577 with a blank comparison value has to redo the subtraction, including the floor, to find out what would be accepted.

Take row 45+r with 900 in column 001 and 300 in column 002, RT016 at 500 and RT017 at 700. The limit from the row is 600, so today 4570 goes out with 700 and an empty text, and 4504 goes out with 700 and an empty text as well. With the new lines 4570 carries 700 and 600, and 4504 carries 700 and 500. The two diagnostics now say different things, and the lower figure is the one the declared amount has to respect.

For RT028, keep the same row and let RT017 be 200, RT027 be 350 and RT028 be 450. The limit from the row is 900 - 300 - 200 = 400. Today both 4577 and 4504 fire with 450 and a blank; afterwards they carry 400 and 350. For 4501, with 300 in column 001 and 500 in column 002, the diagnostic shows 500 against 300 instead of 500 against nothing.

I could simply replace the empty string in each DIA call, but the limit would then be written twice, once in the comparison and once in the message, and the two could drift apart later. I prefer one small private method that takes the field code, the limit and the error code, compares, and reports with the same limit it compared against. The RT008 check goes through it too: its result does not change, and all the blocking upper limits are then expressed in one way. I keep the method private because it only serves this quadro, and I give it a distinctive name so that it is unlikely to meet an inherited one.

The comparison stays strictly greater than, so an amount equal to its limit is still accepted. The floor at zero stays where it is, ahead of the call, so when column 002 is above column 001 the RT017 limit is 0 and a positive RT017 is reported against 0. That zero is a real answer and should be passed on, not turned back into a blank. The two comparisons on RT017 and on RT028 remain independent and in the same order, so an amount over both limits still gives two diagnostics.

DIA already accepts a long as its last argument in the 4556 call, so the new calls need nothing from the framework. What still has to be checked is how the message texts for 4501, 4504, 4570 and 4577 use that value; they probably display it the same way as 4556 does, but the texts are kept elsewhere. The two liquidators that create this quadro use the three-argument constructor, so they are probably affected only by the checks outside the RT028 part, and their calls need no change.

A test should pin the comparison value for each code: 300 for 4501, 600 and 500 for the RT017 pair, 400 and 350 for the RT028 pair, using the amounts above. It should also cover an amount exactly at its limit, which must give no diagnostic, and a negative difference on row 45+r with a positive RT017, which must give 4570 with 0. One case for 4556 should confirm that it still carries RT007.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Reports codice under codiceErrore, as BLOCCANTE_NO_BP, when its value is above limite. The
+	 * limit goes out as the comparison value, so the diagnostic carries the maximum that was
+	 * exceeded; for example, 700 against a limit of 600 is reported with 600.
+	 * A value equal to limite is accepted, and a limit of 0 is passed on as 0.
+	 */
+	private void segnalaSeOltreLimite(String codice, long limite, String codiceErrore)
+	{
+		if (L(codice)>limite)
+			DIA(d.getInf().BLOCCANTE_NO_BP,codiceErrore,codice,S(codice),limite);
+	}
+
+	/**
 	 * Writes zero into every field that liquidaComponente later fills with inserisciCampo, so each
 	 * computed total has a target even when its row is absent; with EnC set, for example, 26+r
 	 * addresses row 036.
@@ -87,15 +99,13 @@
 		// Checked before any section runs: code 4501 when column 002 of row 45+r exceeds column
 		// 001.
 		codice="RT"+Util.formNum(3,45+r)+"002"+"00000001";
-		if (L(codice)>L("RT"+Util.formNum(3,45+r)+"001"+"00000001"))
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4501",codice,S(codice),"");
+		segnalaSeOltreLimite(codice,L("RT"+Util.formNum(3,45+r)+"001"+"00000001"),"4501");
 		
 		Sezione sez = new SezioneQuadroRT(d,doc,1,false,false,true, 20.0);
 		sez.liquida();
 
 		codice="RT00800100000001";
-		if (L(codice)> L("RT00700100000001")) 
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4556",codice,S(codice),L("RT00700100000001"));
+		segnalaSeOltreLimite(codice,L("RT00700100000001"),"4556");
 			
 		codice="RT00800200000001";
 		// The difference is floored at zero; for example, RT007 of 500 and RT008 of 700 give 0,
@@ -128,10 +138,10 @@
 		calcolato = L("RT"+Util.formNum(3,45+r)+"001"+"00000001") - L("RT"+Util.formNum(3,45+r)+"002"+"00000001") ;
 		if (calcolato<0)
 			calcolato=0;
-	    if (L(codice)> calcolato)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4570",codice,S(codice),"");
-		if (L(codice)> L("RT01600100000001"))
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4504",codice,S(codice),"");
+		// Two separate limits: an RT017 above both gives two diagnostics, each with its own
+		// maximum.
+		segnalaSeOltreLimite(codice,calcolato,"4570");
+		segnalaSeOltreLimite(codice,L("RT01600100000001"),"4504");
 	
 		codice="RT01900100000001";
 		// For example, 1000 - 400 + 50 = 650; a negative result is written as 0.
@@ -181,10 +191,9 @@
 		calcolato = L("RT"+Util.formNum(3,45+r)+"001"+"00000001") - L("RT"+Util.formNum(3,45+r)+"002"+"00000001") - L("RT01700100000001");
 		if (calcolato<0)
 			calcolato=0;
-	    if (L(codice)> calcolato)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4577",codice,S(codice),"");
-		if (L(codice)> L("RT02700100000001"))
-			DIA(d.getInf().BLOCCANTE_NO_BP,"4504",codice,S(codice),"");
+		// As for RT017, each diagnostic carries the maximum it was checked against.
+		segnalaSeOltreLimite(codice,calcolato,"4577");
+		segnalaSeOltreLimite(codice,L("RT02700100000001"),"4504");
 
 		codice="RT02900100000001";
 		// Unlike RT008 and RT019, this difference has no floor and may be written as negative.
